The money tests only follow paths that go through to the end: a school gets picked, the withdrawal gets confirmed, a sex gets chosen, an account gets bound. Nothing checks what happens when the agent backs out part way. Cases are a cancelled school picker, a dismissed withdrawal confirm, a closed sex menu, or leaving the payment check screen without binding. A regression there could silently filter the revenue tab, move money or change the profile. Cover each of these back-out paths. Each should leave both the screen and the server state as they were.

Several tests in this class drive a money screen forward until the server state changes. Only forward results are ever checked. The revenue test feeds RESULT_OK with id "1" back from SchoolListActivity and waits for the filtered income request. The wallet test accepts the confirm dialog with BUTTON_POSITIVE and checks that 210 cents left the balance. The profile test clicks child 1 of the sex popup. The unbound-account test goes all the way through bindBt. Backing out is something a user does constantly, and it has no coverage.

For the revenue tab, the picker is started for a result. The app's onActivityResult decides what to do with whatever comes back. A cancelled picker on a real device delivers RESULT_CANCELED with a null Intent. If the handler reads the "id" extra without looking at the result code, it either crashes on the null data or sets the label and the filter to nothing. I want a test that delivers exactly what Android delivers: RESULT_CANCELED and null. Then it checks three things. The cancel_text label still reads what it read before the click. The coin screen still opens with schoolId "0", which the existing test establishes as the unfiltered value. And no request for "/rpt/v1/agentCount/income/1/1?deviceType=1" went out after the request log was cleared. I take the label's initial value from the screen rather than hard-coding it, because the test only claims that it does not change.

Getting to that page takes the same three waits the first revenue test makes. The tab_new click and the fragment view come first, then the adapter with two pages, then four table rows and chart data. Copying them into another test invites drift. So I pull them into a small helper next to cell and agent, named revenuePage. It takes the MainActivity and returns pager page 0 once loaded. I leave the existing revenue test alone rather than rewriting it around the helper. Its waits are interleaved with comments explaining each step, and none of that needs to change. I make the helper an instance method declared to throw Exception. That way it works whether click and waitFor in the base class are static or not, and whatever they throw passes through.

For the wallet, the confirm dialog's message "确定要提现金额为2.10元,确认提现操作吗？" implies a cancel choice. So the new test presses BUTTON_NEGATIVE and checks four things. The dialog is no longer showing. The CashActivity is not finishing. Submit is still enabled. The typed "2.10" is still in edit_money. Checking the stored balance right after the click would prove little, because a withdrawal request is asynchronous. So the test then confirms the same withdrawal for real and waits for the activity to finish. The balance must read "1000000", exactly one 210-cent step below "1000210". If the cancelled dialog had also sent a withdrawal, the balance would land at 999790 and the assertion would catch it. The test sets the balance to "1000210" after login, as the existing wallet test does, so the 万 display rule and the arithmetic stay the same.

For the profile, the sex popup can be closed without choosing. The new test records the agent's sex field before opening the menu, along with Constants.currentUser.sex. It asserts the popup is showing, dismisses it, and checks that user_sex still reads "男" and both stored values are unchanged. I compare String.valueOf of the JsonElement rather than getAsString. A missing field then compares as "null" on both sides instead of throwing. I only know from the existing test that "sex" exists after a save, not necessarily before.

For the account binding, the existing flow shows that sending the test payment is a separate step from binding. An agent who sends the payment and then leaves CheckAccountActivity with back must remain unbound. The new test removes payAccount from the live agent record, as the existing unbound test does, types "agent@example.com", follows to the check screen and presses send. After waiting for "操作成功", it calls onBackPressed. The check screen must be finishing. The agent record must still have no payAccount. The bind button on UserInfoActivity must still be visible.

I considered testing more of the school filter forward path instead, such as picking a second school. The only request path I have is "/rpt/v1/agentCount/income/1/1?deviceType=1", where school id and deviceType are both 1. I cannot tell which segment is which, so a second id would mean guessing a URL. The back-out cases need no such guess. Every value they assert already appears in the existing tests: "0", "1000210", "1000000", "男", the toast text and the account string.

Here is an example of what the cancel test pins down. Today, clicking cancel_text and receiving RESULT_CANCELED with null data is never exercised, so a handler that does data.getStringExtra("id") unguarded passes the whole suite. Under the new test, that handler throws a NullPointerException inside receiveResult and the test fails. A handler that ignores the result code but tolerates null would fail differently. The label would no longer equal the captured one, or the coin intent would carry something other than "0".

The wallet case plays out with concrete numbers. Start from "1000210", type "2.10", press cancel, then submit and accept. The expected balance is "1000000". A correct app gives exactly that. An app that withdraws on either button gives "999790". So one assertion distinguishes the two without any sleep.

There are edge cases in the tooling itself. If the app's confirm dialog has no negative button, getButton returns null and the test fails on the click. I accept that, because a withdrawal confirm without a way to decline is itself worth flagging. Robolectric's ShadowAlertDialog.getLatestAlertDialog after the second submit returns the newly shown dialog, or the same one reshown. Either way, its positive button is what the existing test already uses.

The class header describes what the tests do. It currently says each test moves forward through a screen, and it names cell and agent as the shared helpers. I extend it to say that some tests back out part way and check that nothing changed. It also mentions revenuePage as the shared way onto the revenue tab. That keeps the comment true once the new cases are in.

No new imports are needed. Activity.RESULT_CANCELED, DialogInterface.BUTTON_NEGATIVE, PopupWindow, ShadowActivity and ShadowAlertDialog are all imported already. The new tests call only what the existing tests call: loginAsAgent, launch, follow, click, type, text, waitFor, waitForStart, waitForToast, the server's state and request log, and Constants.currentUser.

None of the existing assertions change. The new tests sit between the existing ones in the order of the screens they cover, each carrying its own @Test annotation. The one structural change outside the tests is the helper method placed after agent.

@@ -5,7 +5,9 @@
  * logs in, launches a screen, then alternates UI actions with waits on the state the server
  * replies fill in. Results are checked both on screen and in the server's JSON state, which the
  * app's requests change. cell and agent are the two shared readers, one for table text and one for
- * the server's agent record.
+ * the server's agent record, and revenuePage is the shared way onto the loaded revenue tab. Besides
+ * the paths that go through to the end, some tests back out part way (a cancelled school pick, a
+ * dismissed confirm or menu, a check screen left without binding) and check that nothing changed.
  */
 package com.prilelor.agent;
 
@@ -70,6 +72,21 @@
      */
     private static JsonObject agent() {
         return server.state().getAsJsonArray("agents").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the revenue tab of main and returns pager page 0 once its four table rows and its chart
+     * data have arrived, the same waits the revenue test makes before reading any value.
+     */
+    private View revenuePage(MainActivity main) throws Exception {
+        click(main.mContentView, R.id.tab_new);
+        waitFor(() -> main.mFragments[1] != null && main.mFragments[1].getView() != null);
+        ViewPager pager = main.mFragments[1].getView().findViewById(R.id.task_page);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        View page = pager.getChildAt(0);
+        waitFor(() -> ((TableLayout) page.findViewById(R.id.tab_layout)).getChildCount() == 4
+                && ((LineChart) page.findViewById(R.id.chart)).getData() != null);
+        return page;
     }
 
     @Test
@@ -130,6 +147,29 @@
     }
 
     @Test
+    public void cancellingTheSchoolPickerKeepsTheRevenueTabUnfiltered() throws Exception {
+        loginAsAgent();
+        MainActivity main = launch(MainActivity.class);
+        View page = revenuePage(main);
+        View revenue = main.mFragments[1].getView();
+        String label = text(revenue, R.id.cancel_text);
+        click(revenue, R.id.cancel_text);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SchoolListActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as Android does. The
+        // label stays as it was, no request for school 1 goes out, and the coin screen still opens
+        // with the unfiltered schoolId "0".
+        server.requests.clear();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(revenue, R.id.cancel_text));
+        click(page, R.id.tCoin);
+        Intent coins = waitForStart();
+        assertEquals(CoinActivity.class.getName(), coins.getComponent().getClassName());
+        assertEquals("0", coins.getStringExtra("schoolId"));
+        assertFalse(server.requests.contains("/rpt/v1/agentCount/income/1/1?deviceType=1"));
+    }
+
+    @Test
     public void aUseCountReplyWithNoDataShowsNoUsesAndNoError() throws Exception {
         // With useCount gone from the reports, the reply has no data for it: the count must read 0
         // and the error toast text must not appear.
@@ -237,6 +277,33 @@
     }
 
     @Test
+    public void dismissingTheWithdrawalConfirmKeepsTheBalance() throws Exception {
+        loginAsAgent();
+        server.state().getAsJsonObject("wallet").addProperty("waithdrawWallet", "1000210");
+        TotalActivity total = launch(TotalActivity.class);
+        waitFor(() -> "1.00万".equals(text(total.mContentView, R.id.money)));
+        click(total.mContentView, R.id.tixianbtn);
+        CashActivity cash = follow(CashActivity.class);
+        waitFor(() -> "支付宝".equals(text(cash.mContentView, R.id.blank_name)));
+        type(cash.mContentView, R.id.edit_money, "2.10");
+        click(cash.mContentView, R.id.sure);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and leaves the screen as it was, amount and submit included.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(cash.isFinishing());
+        assertEquals("2.10", text(cash.mContentView, R.id.edit_money));
+        assertTrue(cash.findViewById(R.id.sure).isEnabled());
+
+        // Confirming afterwards must lower the balance by exactly one 210-cent withdrawal, from
+        // 1000210 to 1000000. Had the declined dialog also withdrawn, it would read 999790.
+        click(cash.mContentView, R.id.sure);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(cash::isFinishing);
+        assertEquals("1000000", server.state().getAsJsonObject("wallet").get("waithdrawWallet").getAsString());
+    }
+
+    @Test
     public void theProfileSavesSexAndShowsTheBoundAccount() throws Exception {
         loginAsAgent();
         UserInfoActivity info = launch(UserInfoActivity.class);
@@ -254,6 +321,24 @@
         assertEquals("2", agent().get("sex").getAsString());
         assertEquals(2, Constants.currentUser.sex);
         assertEquals("收益绑定账户", text(launch(PayTypeListActivity.class).mContentView, R.id.title));
+    }
+
+    @Test
+    public void dismissingTheSexMenuChangesNothing() throws Exception {
+        loginAsAgent();
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        assertEquals("男", text(info.mContentView, R.id.user_sex));
+        // String.valueOf compares a missing field as "null" on both sides instead of throwing.
+        String sex = String.valueOf(agent().get("sex"));
+        int current = Constants.currentUser.sex;
+
+        ((View) info.findViewById(R.id.user_sex).getParent()).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        assertEquals("男", text(info.mContentView, R.id.user_sex));
+        assertEquals(sex, String.valueOf(agent().get("sex")));
+        assertEquals(current, Constants.currentUser.sex);
     }
 
     @Test
@@ -290,4 +375,23 @@
         waitFor(check::isFinishing);
         assertEquals("agent@example.com", agent().get("payAccount").getAsString());
     }
+
+    @Test
+    public void leavingTheCheckScreenWithoutBindingLeavesTheAccountUnbound() throws Exception {
+        loginAsAgent();
+        agent().remove("payAccount");
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        waitFor(() -> info.findViewById(R.id.bind).getVisibility() == View.VISIBLE && info.findViewById(R.id.pay_account).isEnabled());
+        type(info.mContentView, R.id.pay_account, "agent@example.com");
+        click(info.mContentView, R.id.bind);
+        CheckAccountActivity check = follow(CheckAccountActivity.class);
+        click(check.mContentView, R.id.sendBt);
+        waitForToast("操作成功");
+        // Sending the test payment is not binding: going back from here must leave the agent
+        // without a payAccount and the profile still offering the bind button.
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+        assertFalse(agent().has("payAccount"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.bind).getVisibility());
+    }
 }
